The constructor of DjangoKeyRelationInfo has grown into one long method. It reads the call, then works out the destination class name through several nested branches: references, string literals, the "self" literal, resolved string references and the dotted-name fallback, all sharing one mutable local. The same "qualified name string, or null" conversion is also written out twice. This makes the resolution rules hard to follow and hard to change safely. I want each way of finding the destination name expressed on its own, with the constructor only assembling the result. Every input must give exactly the result it gives today.

Today the private constructor does everything. It pulls the assigned call out of the target expression and builds a DjangoKeyCallInfo from it. It then declares a mutable QualifiedName local set to null and fills it in through a chain of branches. A reference expression is turned into a name directly in index mode and through type evaluation otherwise. A string literal first goes through the "self" special case. Outside index mode it then goes through reference resolution, and finally falls back to parsing the literal as a dotted name. Only after all of that does the constructor check the result and keep its last component.

The weakness is structural. Every branch writes to the same local, and the string branch decides whether to run its later steps by checking whether an earlier step left that local at null. To learn which rule produced a name, you have to trace the whole method. The "self" handling alone is three levels of nesting inside the string branch, which is itself inside the constructor.

There is also plain duplication. getClassFromExpression takes the qualified name string of a class type, checks it for null and calls QualifiedName.fromDottedString. The "self" branch does the same with containingClass.getQualifiedName(). Both are "turn a possibly-null dotted string into a possibly-null QualifiedName", written twice with their own nested ifs.

I plan to pull the destination lookup out into a static method, getDestClassName. It takes the destination expression, the target expression (needed only for "self") and the index-mode flag, and returns a nullable QualifiedName. The constructor then gets one final local from that call, and the existing check right after it stays as it is. Destination expressions that are neither references nor string literals make the method return null. That matches the present behaviour, where the local simply stays null, so the comment about "any other kind" failing at the check stays true.

Inside that method, the reference case becomes a single conditional return. In index mode it returns PyPsiUtils.asQualifiedName of the expression, and otherwise getClassFromExpression of it. This is the same pair of calls as now, just without the shared local. The string-literal case moves to its own method, because it has three ordered steps and the order matters.

I keep that ordering explicit in the string helper. It reads the string value once, tries the containing class when the value equals "self", then tries resolved references when nothing has been found yet and we are not in index mode, and finally falls back to the dotted parse. Each step is still gated on the previous result being null, exactly as today. I considered rewriting this as early returns. But the reference step can legitimately produce null, and the fallback must then still run. The "still null" style of the current code expresses that more directly, so I keep it and only confine it to a small method.

The reference-resolution loop needs care. The current loop assigns getClassFromExpression of every typed element it resolves, so a later typed element overwrites an earlier success, even with null. The comment says as much: the last typed element wins even if its type gives no class. I preserve this precisely. The extracted loop starts from null and assigns on every typed element, without breaking early or skipping null results. Stopping at the first hit would look tidier, but it would change results for strings with several resolving references, and the task asks for none of that.

For the duplicated conversion, I introduce a tiny toQualifiedName helper that takes a nullable string and returns null or QualifiedName.fromDottedString of it. getClassFromExpression then reduces to a null check on the class type followed by toQualifiedName of its qualified name. The containing-class lookup becomes a null check on the class followed by toQualifiedName of getQualifiedName(). Both keep the same null semantics they have now. QualifiedName.fromDottedString is only ever called on non-null strings, just as before.

The comments that now sit in the constructor describe behaviour that moves into the helpers. I carry each one over to the method where its behaviour now lives: the index-mode explanation for references, the "self" explanation, the last-typed-element-wins note and the fallback examples. The comment above the final check in the constructor remains accurate, because the check itself is untouched. The class-level header comment still describes the flow correctly: the constructor reads the call through DjangoKeyCallInfo, resolves the destination and throws when it cannot.

Take a worked example: a field assigned ForeignKey('auth.User') in index mode. Today the string value is "auth.User", which is not "self". Reference resolution is skipped because we are in index mode, so the fallback parses it into the components auth and User, and the stored name is "User". With the new structure, getDestClassName sends the literal to the string helper. There the "self" check fails, the index-mode guard skips resolution, and toQualifiedName is not involved at all; the fallback gives the same two components, and the constructor keeps "User".

A second example: ForeignKey('self') on a field outside any class, not in index mode, where no reference on the literal resolves to a typed element. Today the containing class is null, the loop assigns nothing, and the fallback produces a single-component name, "self". In the new code the containing-class helper returns null and the resolution helper returns null because nothing matched. The fallback then gives the same "self". If instead the reference resolves to something whose type is not a class, both versions end up with null from the loop and still fall back to "self".

One subtle point concerns the parameter types. destClassExpression is a PyExpression, and it is already passed straight into getClassFromExpression, which takes a PyTypedElement. So keeping that call inside the new reference branch needs no cast or new import. I also mark the destination parameter of getDestClassName as nullable. The value comes from DjangoKeyCallInfo, whose nullability I would have to check, and the instanceof tests already handle null. Every type the helpers use is already imported, so the import list stays as it is.

For tests, I would pin down the resolution order and the odd cases rather than the happy path. These are: a "self" literal inside a class yields that class's last name component; a "self" literal with no containing class in index mode yields "self"; a dotted literal in index mode yields its last component; a reference in index mode uses the textual name without type evaluation; and a non-reference, non-string destination makes create return null. A case where two references resolve and the last one has a non-class type should show that the result falls through to the dotted-string fallback, exactly as today. That test is what guards the loop semantics I am deliberately keeping.

@@ -58,49 +58,8 @@
         myInitCall = initCall;
         myRelationType = callInfo.getRelationType();
 
-        QualifiedName unqualifiedDestClassName = null;
-        final PyExpression destClassExpression = callInfo.getDestClassExpression();
-        if (destClassExpression instanceof PyReferenceExpression) {
-            // In index mode PyPsiUtils turns the reference into a qualified name with no type
-            // evaluation. Otherwise the name comes from the evaluated class type and stays null
-            // when that type is not a class.
-            if (indexMode) {
-                unqualifiedDestClassName = PyPsiUtils.asQualifiedName(destClassExpression);
-            }
-            else {
-                unqualifiedDestClassName = getClassFromExpression(destClassExpression);
-            }
-        }
-        else if (destClassExpression instanceof PyStringLiteralExpression) {
-            String destClassName = ((PyStringLiteralExpression) destClassExpression).getStringValue();
-            // The literal self stands for the class that contains the field, taken by its
-            // qualified name.
-            if (destClassName.equals("self")) {
-                PyClass containingClass = targetExpression.getContainingClass();
-                if (containingClass != null) {
-                    String className = containingClass.getQualifiedName();
-                    if (className != null) {
-                        unqualifiedDestClassName = QualifiedName.fromDottedString(className);
-                    }
-                }
-            }
-            // Outside index mode the string's references are resolved. When several resolve, the
-            // last typed element wins, even if its type gives no class.
-            if (unqualifiedDestClassName == null && !indexMode) {
-                for (PsiReference reference : destClassExpression.getReferences()) {
-                    PyTypedElement element = PyUtil.as(reference.resolve(), PyTypedElement.class);
-                    if (element != null) {
-                        unqualifiedDestClassName = getClassFromExpression(element);
-                    }
-                }
-            }
-            // As a fallback, the literal is read as a dotted name: 'auth.User' gives auth, User
-            // and the stored name User. A self with no containing class and nothing resolved gives
-            // the name self.
-            if (unqualifiedDestClassName == null) {
-                unqualifiedDestClassName = QualifiedName.fromDottedString(destClassName);
-            }
-        }
+        final QualifiedName unqualifiedDestClassName =
+            getDestClassName(callInfo.getDestClassExpression(), targetExpression, indexMode);
         // Destination expressions of any other kind leave the name null and fail here, as does a
         // name with no last component.
         if (unqualifiedDestClassName == null || unqualifiedDestClassName.getLastComponent() == null) {
@@ -125,14 +84,74 @@
     }
 
     @Nullable
-    private static QualifiedName getClassFromExpression(@NotNull PyTypedElement possibleClass) {
-        PyClassType destClass = PyUtil.as(TypeEvalContext.deepCodeInsight(possibleClass.getProject()).getType(possibleClass), PyClassType.class);
-        if (destClass != null) {
-            String qName = destClass.getClassQName();
-            if (qName != null) {
-                return QualifiedName.fromDottedString(qName);
-            }
+    private static QualifiedName getDestClassName(@Nullable PyExpression destClassExpression,
+                                                  @NotNull PyTargetExpression targetExpression,
+                                                  boolean indexMode) {
+        if (destClassExpression instanceof PyReferenceExpression) {
+            // In index mode PyPsiUtils turns the reference into a qualified name with no type
+            // evaluation. Otherwise the name comes from the evaluated class type and stays null
+            // when that type is not a class.
+            return indexMode ? PyPsiUtils.asQualifiedName(destClassExpression) : getClassFromExpression(destClassExpression);
+        }
+        if (destClassExpression instanceof PyStringLiteralExpression) {
+            return getDestClassNameFromString((PyStringLiteralExpression) destClassExpression, targetExpression, indexMode);
         }
         return null;
     }
+
+    @NotNull
+    private static QualifiedName getDestClassNameFromString(@NotNull PyStringLiteralExpression destClassExpression,
+                                                            @NotNull PyTargetExpression targetExpression,
+                                                            boolean indexMode) {
+        final String destClassName = destClassExpression.getStringValue();
+        QualifiedName result = null;
+        // The literal self stands for the class that contains the field, taken by its
+        // qualified name.
+        if (destClassName.equals("self")) {
+            result = getContainingClassName(targetExpression);
+        }
+        if (result == null && !indexMode) {
+            result = resolveStringReferences(destClassExpression);
+        }
+        // As a fallback, the literal is read as a dotted name: 'auth.User' gives auth, User
+        // and the stored name User. A self with no containing class and nothing resolved gives
+        // the name self.
+        if (result == null) {
+            result = QualifiedName.fromDottedString(destClassName);
+        }
+        return result;
+    }
+
+    @Nullable
+    private static QualifiedName getContainingClassName(@NotNull PyTargetExpression targetExpression) {
+        final PyClass containingClass = targetExpression.getContainingClass();
+        return containingClass != null ? toQualifiedName(containingClass.getQualifiedName()) : null;
+    }
+
+    /**
+     * Resolves the string's references. When several resolve, the last typed element wins,
+     * even if its type gives no class.
+     */
+    @Nullable
+    private static QualifiedName resolveStringReferences(@NotNull PyStringLiteralExpression destClassExpression) {
+        QualifiedName result = null;
+        for (PsiReference reference : destClassExpression.getReferences()) {
+            final PyTypedElement element = PyUtil.as(reference.resolve(), PyTypedElement.class);
+            if (element != null) {
+                result = getClassFromExpression(element);
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static QualifiedName getClassFromExpression(@NotNull PyTypedElement possibleClass) {
+        PyClassType destClass = PyUtil.as(TypeEvalContext.deepCodeInsight(possibleClass.getProject()).getType(possibleClass), PyClassType.class);
+        return destClass != null ? toQualifiedName(destClass.getClassQName()) : null;
+    }
+
+    @Nullable
+    private static QualifiedName toQualifiedName(@Nullable String dottedName) {
+        return dottedName != null ? QualifiedName.fromDottedString(dottedName) : null;
+    }
 }
